Leaving a booking form always asks the user whether to abandon what they filled in, even when the form is still blank and there is nothing to lose. A page that knows it holds no input should be able to close straight away through the same calls, with its callback still run first. Pages that say nothing about their input must keep asking for confirmation as they do today.

`showCancelDialog` builds the warning dialog unconditionally. Its text, "您确定要放弃本次填写的内容吗？", assumes that the user has entered something, but the function takes only the activity and `onConfirm`, so a page cannot say otherwise. `handleBack` and `finishActivity` both forward to it with an empty callback and have the same limit. A user who opens a form and goes straight back therefore has to confirm the loss of content that does not exist.

Whether a form is blank is something only the page knows, since each page has its own fields and perhaps prefilled values that should not count as input. I therefore let the caller pass the answer as a Boolean, `hasInput`, instead of walking the view tree for non-empty text fields, which would mistake prefilled text for user input and miss choices made through pickers. Each page could also test its own state and call `finish()` itself, but then the rule about running the callback before closing would be repeated in every page that needs it.

The parameter defaults to true, so a caller that does not mention it still gets the dialog. In `showCancelDialog` it has to sit between `activity` and `onConfirm`: callers write `Utils.showCancelDialog(this) { }`, and the trailing lambda only works while the callback is the last parameter. A call that passed the callback inside the parentheses by position would stop compiling, so any other caller should be checked for that form. For `handleBack` and `finishActivity` the flag simply comes second, and `Utils.handleBack(this)` compiles unchanged.

Both ways out must do the same thing, namely call `onConfirm` and then finish the activity. I put that pair into one local lambda, `leave`, which the direct path and the dialog's listener both use, so the order cannot drift apart. With `handleBack(activity)` the result is the same before and after: the dialog opens, and the page closes only once the user confirms. With `handleBack(activity, hasInput = false)`, which cannot be expressed today, no dialog is created and the activity finishes at once. Cancelling the dialog still does nothing, because `onCancel` stays as it is.

A test should pin down three cases. With the default, no callback runs and the activity is not finishing until the dialog is confirmed. With `hasInput = false`, the callback runs exactly once, the activity is finishing afterwards, and no dialog fragment has been added. Confirming the dialog also runs the callback once, before the finish. `handleBack` and `finishActivity` each deserve a short check that they pass the flag on, because a forwarder that dropped it would quietly bring the needless question back. Pages that want the shorter exit still have to work out their own value for the flag.

@@ -40,22 +40,37 @@
     fun openKeyboard(view: View) = showKeyboard(view)
     fun focusAndShowKeyboard(view: View) = showKeyboard(view)
 
-    /** 询问是否放弃当前填写；确认后回调 [onConfirm] 并关闭页面 */
-    fun showCancelDialog(activity: FragmentActivity, onConfirm: () -> Unit) {
+    /**
+     * 询问是否放弃当前填写；确认后回调 [onConfirm] 并关闭页面。
+     * [hasInput] 为 false 表示页面没有会丢失的内容，此时不询问，直接回调 [onConfirm] 并关闭页面。
+     */
+    fun showCancelDialog(
+        activity: FragmentActivity,
+        hasInput: Boolean = true,
+        onConfirm: () -> Unit
+    ) {
+        val leave = {
+            onConfirm()
+            activity.finish()
+        }
+        if (!hasInput) {
+            leave()
+            return
+        }
         GeelyTravelWarnDialogFragment("您确定要放弃本次填写的内容吗？", confirmStr = "放弃").apply {
             setDialogClickListener(object : GeelyTravelWarnDialogFragment.WarnDialogClickListener {
-                override fun onConfirm() {
-                    onConfirm()
-                    activity.finish()
-                }
+                override fun onConfirm() = leave()
 
                 override fun onCancel() = Unit
             })
         }.show(activity.supportFragmentManager)
     }
 
-    fun handleBack(activity: FragmentActivity) = showCancelDialog(activity) {}
-    fun finishActivity(activity: FragmentActivity) = showCancelDialog(activity) {}
+    fun handleBack(activity: FragmentActivity, hasInput: Boolean = true) =
+        showCancelDialog(activity, hasInput) {}
+
+    fun finishActivity(activity: FragmentActivity, hasInput: Boolean = true) =
+        showCancelDialog(activity, hasInput) {}
 
     /** 米转公里文字：不足 1000 米显示米，否则保留一位小数的公里 */
     fun m2km(meters: Int): String =
